When a request gets a 401 because the token was replaced while it was in flight, we still refresh the token before retrying. Such a request should be retried with the token we already hold, saving a needless refresh. A request rejected with the current token must still trigger one.

`TokenAuthenticator.authenticate` calls `refreshToken(context)` for every 401 it receives and never looks at which token the rejected request carried. With several requests in flight this matters. A slow request can leave with an old token and be rejected after another request has already caused a refresh. The stored token is then newer than the one the server refused, so the first sensible step is to try it. A refresh is probably a full login round trip, and it delays the retry.

The rejected request already holds the needed evidence in its `Authorization` header. I compare that header with the value built from `ServiceConsolidator.authenticationToken?.token`, and if they differ I retry with the current token at once. I could put the check inside `refreshToken`, but that call receives only a `Context`, not the request, and it may have other callers that want an unconditional refresh. Keeping the check in the authenticator leaves its contract alone.

Take a request sent with `Bearer A` while the stored token is now `B`. Today `refreshToken` runs, and the retry uses whatever token is stored afterwards. With the check, the retry goes out with `Bearer B` and no refresh. If `B` is rejected as well, the header equals the stored value on the next pass, so the normal refresh follows and the shortcut cannot repeat for the same token. A request sent with `Bearer A` while `A` is still stored goes straight to the refresh, as it does now. If no token is stored, the comparison is skipped and `refreshToken` decides the outcome.

A small window remains: the token can change just after the comparison, which costs one extra refresh but does no harm. Both retry paths must set the header themselves, because application interceptors do not run again, so I let them share one helper. Tests should pin down that a stale header yields a retry with the stored token and no login call, that a matching header still refreshes, and that a failed refresh still returns null.

@@ -257,6 +257,15 @@
     inner class TokenAuthenticator(private val context: Context) : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
             Log.i(tag, "Authenticator triggered for ${response.request().url()}")
+
+            // The token may have been replaced while this request was in flight. In that case the
+            // current token has not been rejected yet, so try it before refreshing again.
+            val currentToken = ServiceConsolidator.authenticationToken?.token
+            if (currentToken != null && response.request().header("Authorization") != "Bearer $currentToken") {
+                Log.i(tag, "Token has already been replaced, retrying ${response.request().url()}")
+                return retryWithAuthorization(response, "Bearer $currentToken")
+            }
+
             val refreshSucceeded = refreshToken(context)
             if (!refreshSucceeded) {
                 Log.e(tag, "Re-authentication failed for ${response.request().url()}")
@@ -266,10 +275,14 @@
             }
             val newToken = ServiceConsolidator.authenticationToken?.token
 
+            return retryWithAuthorization(response, "Bearer $newToken")
+        }
+
+        private fun retryWithAuthorization(response: Response, authorization: String): Request {
             // Retries from an authenticator do not pass back through interceptors added with
-            // addInterceptor, so the fresh token must be set here.
+            // addInterceptor, so the token must be set here.
             return response.request().newBuilder()
-                    .header("Authorization", "Bearer $newToken")
+                    .header("Authorization", authorization)
                     .build()
         }
     }
